The equality and hash methods of AccountRequestKey are harder to read than the rules they implement. In equals, the comparison sits three conditions deep, spells out its own null handling for the account, and includes a check on two null literals that says nothing about either key. In hashCode, the result is one nested expression fed by several short-lived locals, and the null rule for the account is written out again. Please make both methods read as a plain statement of what is compared and hashed. Equality results and hash values must stay exactly as they are, because the key relies on them.

What equals decides is simple: the same instance is equal, anything that is not an AccountRequestKey is not, and otherwise the connectionOptions int, the items, the account and the token have to match. The present layout hides that. The identity test is inverted, so the trivial true case ends up at the very bottom. The real comparison sits inside nested ifs, and it is split in two because account1 is only declared after the int and the lists have been compared. A reader has to track which closing brace leads to return false and which to return true.

The account comparison is a hand-written null-safe equality, and it needs a two-line comment to explain its three null cases. hashCode then restates the null rule in its own ternary, giving 0 for a missing account. Both are exactly what java.util.Objects provides: Objects.equals treats two nulls as equal and a single null as unequal, and Objects.hashCode returns 0 for null and the object's own hash otherwise. The one difference is that Objects.equals accepts the same reference without calling the account's equals. Any reflexive equals gives true there anyway, so no result moves.

The call AccountUtils.equals(null, null) deserves care, since I am dropping it. It takes only literals, so it cannot depend on either key. If it returned false, two separate instances could never be equal and every comparison above and after it would be pointless, so it almost certainly returns true. I should still confirm that in AccountUtils before merging. Once the call goes, nothing in this class needs that import, so the import goes with it.

For equals I prefer two guard clauses followed by a single return that joins the four comparisons. I keep their order: the cheap int comparison first, then the list comparison, the account, and the token. That way a mismatch in connectionOptions still avoids walking the lists. I leave ListBridge.areListsEqualIgnoringOrder and ConnectStrings.equalsText in place. The first carries a rule of its own about order, and the second may treat some token values in a way that Objects.equals would not, so swapping either for a standard call would be a guess about behaviour rather than a tidy-up.

In hashCode I want one running value updated step by step, in place of i, j, account1 and str feeding a nested return. Objects.hash looks tempting, but it starts from a different seed and has no room for the constant 9 or the wider multipliers, so it would give different numbers. I therefore keep 486741695, 961, 923521, 29791, 9 and 31 where they are in the arithmetic and only unfold the nesting. The token keeps its ternary, because DispatchBridgeA.dispatchIntSingle is what supplies its hash today and Objects.hashCode is only probably equivalent to it.

A worked value shows the arithmetic holds. Suppose the int and the items together produce 1 in the first step, and both account and token are null. Today i is 1 and j is 0, so the return computes ((1 * 923521 + 0) * 29791 + 9) * 31 + 0, which wraps to -1807454184 as an int. In the new form, hash goes from 1 to 923521, then to 1742810344 after the multiplication by 29791 and the addition of 9, and the final step gives -1807454184 again. The operations and their order are identical, so overflow falls the same way for every input.

For equality, take two keys that agree on everything except that the first has a null account and the second has one. Today account1 is null, so the test becomes account2 == null, which is false, and the method falls through to return false. With Objects.equals the null and the present account are unequal, so the result is again false. With the keys swapped, the account's own equals receives null in both forms. Two null accounts pass in both, and the token then decides.

Tests should pin both methods: identity, a foreign type, a null argument, a difference in each compared field, items in a different order, and all four null combinations of the account. A hash assertion with null account and null token, checked against the present formula, would catch any slip in the constants. Callers build the key through OptionsBuilder and read its account field in ApiClient, and neither is touched by this.

@@ -9,7 +9,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import app.apioptions.AccountOptions;
-import app.bridge4.AccountUtils;
 import app.bridge15.ListBridge;
 import app.bridge27.ValueBridge;
 import app.dispatch15.DispatchBridgeA;
@@ -17,6 +16,7 @@
 import games.client.ConnectionOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AccountRequestKey
   implements AccountOptions
@@ -38,36 +38,30 @@
   
   public final boolean equals(Object o)
   {
-    if (o != this)
+    if (o == this)
     {
-      if (o instanceof AccountRequestKey)
-      {
-        AccountRequestKey other = (AccountRequestKey)o;
-        GoogleSignInAccount account2 = other.account;
-        if ((this.connectionOptions == other.connectionOptions) && ListBridge.areListsEqualIgnoringOrder(this.items, other.items))
-        {
-          GoogleSignInAccount account1 = this.account;
-          // Two null accounts count as equal. When only this account is null, the keys are
-          // unequal, and when only the other account is null, account1.equals(null) returns false.
-          if ((account1 == null ? account2 == null : account1.equals(account2)) && AccountUtils.equals(null, null) && ConnectStrings.equalsText(this.token, other.token)) {
-            return true;
-          }
-        }
-      }
+      return true;
+    }
+    if (!(o instanceof AccountRequestKey))
+    {
       return false;
     }
-    return true;
+    AccountRequestKey other = (AccountRequestKey)o;
+    // Two null accounts count as equal; a null account never equals a present one.
+    return (this.connectionOptions == other.connectionOptions)
+      && ListBridge.areListsEqualIgnoringOrder(this.items, other.items)
+      && Objects.equals(this.account, other.account)
+      && ConnectStrings.equalsText(this.token, other.token);
   }
   
   public final int hashCode()
   {
     // Chained 31-based hash with the constant parts folded in.
-    int i = (this.connectionOptions + 486741695) * 961 + ValueBridge.getOrdinal(this.items);
-    GoogleSignInAccount account1 = this.account;
-    int j = account1 == null ? 0 : account1.hashCode();
-    String str = this.token;
     // 961, 29791 and 923521 are 31 to the second, third and fourth power, so each multiplier jumps
     // over the steps whose terms are constant. A null account or a null token adds 0.
-    return ((i * 923521 + j) * 29791 + 9) * 31 + (str != null ? DispatchBridgeA.dispatchIntSingle(str) : 0);
+    int hash = (this.connectionOptions + 486741695) * 961 + ValueBridge.getOrdinal(this.items);
+    hash = hash * 923521 + Objects.hashCode(this.account);
+    hash = hash * 29791 + 9;
+    return hash * 31 + (this.token != null ? DispatchBridgeA.dispatchIntSingle(this.token) : 0);
   }
 }
